The charge-row view can hide its footer divider, through hideFooter or the travel-pass layout, but nothing can show it again. The body divider can come back only through the usage layout. A RecyclerView reuses holders, so a row bound after a travel-pass row keeps the footer divider hidden, and the row has no way to undo it. Callers need to show each divider directly and to make every toggled part visible in one call before they shape a reused row. Existing hide, show and layout calls must keep their current effects.

Today the view keeps the last holder passed to onBindViewHolder and changes it in place. Subtitle, amount and note each have a hide and a show method, so a caller can set those freely. The two dividers do not. divider1 is set to GONE by hideBody and back to VISIBLE only by applyUsageLayout. divider2 is set to GONE by both hideFooter and applyTravelPassLayout, and no method in the class ever makes it VISIBLE.

That gap matters because onBindViewHolder only stores the holder. It does not touch visibility. A holder that last showed a travel pass therefore comes back with divider2 set to GONE. Take a row bound after a travel-pass row. Today divider2 stays GONE whatever the caller does, because the only calls that reach divider2 are hideFooter and applyTravelPassLayout, and both hide it. The same holds after hideFooter. For divider1 a caller can lean on applyUsageLayout, but that method is named for a layout, not for undoing a hide, and using it only to restore the divider reads wrong.

The smallest fix in the file's own pattern is to give each divider a show method, showBody and showFooter, next to hideBody and hideFooter, so that every hide in the class has a matching show. showFooter sets divider2 to VISIBLE. It undoes hideFooter and applyTravelPassLayout alike, since all three write the same view. showBody sets divider1 to VISIBLE, the same effect as applyUsageLayout. With the new lines, the reused travel-pass holder followed by showFooter ends with divider2 VISIBLE. hideBody followed by showBody ends with divider1 VISIBLE.

I also want one call a caller can make at the start of shaping a reused row: showAll, which runs the five show methods for subtitle, body, footer, amount and note. I considered making onBindViewHolder reset visibility itself. That would change what existing callers get: any code that relies on state carrying over between binds of the same holder would break silently. An explicit method keeps bind exactly as it is, including the IllegalArgumentException for other holder types and the rule that the saved holder stays unchanged when that happens. showAll sets VISIBLE only. It does not claim to restore whatever the layout XML declares, which is probably VISIBLE for these views but still has to be checked. I name it for what it does, not "reset", so nobody assumes layout defaults. It leaves every text untouched, which fits the existing rule that hidden subtitle text stays set for a later showSubtitle.

Ordering stays the rule already stated in the header: the last call on each divider decides its state. With showBody and showFooter that rule now runs both ways. applyTravelPassLayout followed by showFooter leaves divider2 VISIBLE, and showFooter followed by applyTravelPassLayout leaves it GONE. A caller that wants the full-visible base plus a travel-pass layout calls showAll first and the layout method after it.

Several comments need mending so they stay true. The header lists which methods exist, so it gains a sentence about the new show methods and showAll. The javadoc on hideBody says only applyUsageLayout shows divider1 again, which will be incomplete. The comment inside hideFooter gains a pointer to showFooter. The travel-pass javadoc should say that showFooter brings the divider back. In onBindViewHolder I add a comment that the stored holder keeps whatever visibility an earlier row left, and point to showAll. The existing comment about other holder types stays word for word.

All new methods read the saved holder, so like every other method they need a bind first. The header already says this, and I add no guard, in keeping with the rest of the class. ActionTextComponent extends this class. Adding public methods is compatible unless that subclass already declares a method with one of the new names and a clashing signature. That is probably not the case, but it is worth a check before merging.

A test should bind a holder, call applyTravelPassLayout and then showFooter, and assert divider2 is VISIBLE. It should reverse the order and assert GONE. It should call hideBody then showBody for divider1. It should hide all five parts, call showAll, and assert all five are VISIBLE while the texts set earlier remain.

@@ -2,7 +2,9 @@
  * Binds the statement_line_charge_item_detail layout to a UsageRowViewHolder and shapes one charge
  * row through the holder that onBindViewHolder saves. Besides the two dividers, the visibility
  * pairs map to the data-usage view (subtitle), the title (amount) and the trade-in detail (note).
- * The setters fill the calls, data usage, messages, title and trade-in text. applyUsageLayout and
+ * The setters fill the calls, data usage, messages, title and trade-in text. showBody and showFooter
+ * bring the dividers back, and showAll makes every toggled view visible before a reused holder is
+ * shaped again; no text is changed by them. applyUsageLayout and
  * applyTravelPassLayout change the same dividers as hideBody and hideFooter, so the last call on
  * each divider decides its state. Every method here reads the saved holder and needs a bind first.
  */
@@ -43,15 +45,27 @@
     }
 
     /**
-     * Body maps to divider1 and the footer to divider2; applyUsageLayout shows divider1 again.
+     * Body maps to divider1 and the footer to divider2; applyUsageLayout and showBody show divider1
+     * again.
      */
     public void hideBody() {
         viewHolder.getDivider1().setVisibility(GONE);
     }
 
+    public void showBody() {
+        // Same effect as applyUsageLayout, which also sets divider1 to VISIBLE.
+        viewHolder.getDivider1().setVisibility(VISIBLE);
+    }
+
     public void hideFooter() {
         // Has the same effect as applyTravelPassLayout, since both set divider2 to GONE.
+        // showFooter undoes either of them.
         viewHolder.getDivider2().setVisibility(GONE);
+    }
+
+    public void showFooter() {
+        // Undoes both hideFooter and applyTravelPassLayout, since all three write divider2.
+        viewHolder.getDivider2().setVisibility(VISIBLE);
     }
 
     public void hideAmount() {
@@ -80,9 +94,23 @@
 
     /**
      * A travel pass shows the first row alone, so the divider after the messages row goes.
+     * showFooter brings it back.
      */
     public void applyTravelPassLayout() {
         viewHolder.getDivider2().setVisibility(GONE);
+    }
+
+    /**
+     * Makes the subtitle, both dividers, the amount and the note visible, whatever an earlier row
+     * left on the same holder. Texts stay as they are. Call it before the hide or layout methods
+     * when a reused row is shaped, since the last call on each view decides its state.
+     */
+    public void showAll() {
+        showSubtitle();
+        showBody();
+        showFooter();
+        showAmount();
+        showNote();
     }
 
     @Override
@@ -131,6 +159,7 @@
     @Override
     public void onBindViewHolder(ComponentPresenter componentPresenter, RecyclerView.ViewHolder holder, int position) {
         // Other holder types throw IllegalArgumentException and the saved holder stays unchanged.
+        // Binding keeps whatever visibility an earlier row left on the holder; showAll clears it.
         if (holder instanceof UsageRowViewHolder) {
             viewHolder = (UsageRowViewHolder) holder;
         } else {
